When a my-apps list sits at its very top and new rows arrive above the first one, they land off screen and the user has to scroll up to find them. A list resting at the top should show them; a list scrolled further down must not jump.

The lazy block ends by returning a bare `DelegateListAdapter(builder.build())`, and nothing here reacts when that adapter reports insertions. `RecyclerView` then applies its default behaviour: the layout manager, probably a `LinearLayoutManager`, anchors on the first visible child and keeps it in place. Judging by its name, `DelegateListAdapter` most likely dispatches fine-grained diffs, so a row inserted at position 0 is laid out above the viewport. This affects both the updates and the downloads screens, since their base fragments extend this class.

Take a list showing A, B, C and more rows than fit, resting at the top, and let S arrive before A. At present A becomes position 1 but stays at the top edge, so S is hidden above it. With an observer, `onItemRangeInserted` receives `positionStart` 0, `canScrollVertically(-1)` is false because the previous layout is still in place, and `scrollToPosition(0)` brings S into view. If the user has already scrolled past A, `canScrollVertically(-1)` is true and the observer leaves the position alone.

I register the observer once, where the adapter is created, and let it read `binding` on each call. Registering it per view would need a matching unregister call, or observers would pile up whenever the same adapter serves a new view. Calling `scrollToPosition(0)` after every state update would be simpler, but it would pull a reader back from the middle of the list.

The first fill needs care. With no children laid out, `canScrollVertically(-1)` is also false, and `scrollToPosition(0)` would discard a scroll position still waiting to be restored. The observer therefore returns when `childCount` is 0, and also when `binding` is null. Tests should pin down an insertion at position 0 from the top, the same insertion from further down, an insertion at a later position, and a restored scroll position surviving the first fill. I still have to check that the state collector does no scrolling of its own.

@@ -37,6 +37,21 @@
     @JvmField var binding: ListLoadingBinding? = null
 
     /**
+     * RecyclerView keeps its first visible row in place, so rows inserted above it would stay
+     * hidden. When the list rests at the top, this scrolls it to the new first row.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            val list = binding?.contentList ?: return
+            // Without laid out rows this is the first fill, and scrolling now would discard a
+            // scroll position that is still to be restored.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Lazy, so the abstract viewModel is read only when the view is first created, not while the
      * base class is being constructed. Info rows get a bundle that is taken from, or created in,
      * the view model's saved state under a fixed key.
@@ -54,7 +69,10 @@
             viewModel::onButtonClick
         )
         builder.registerShimmerViewHolder()
-        DelegateListAdapter(builder.build())
+        DelegateListAdapter(builder.build()).apply {
+            // Registered once, because the observer looks up the current binding on every call.
+            registerAdapterDataObserver(topInsertObserver)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
